The code that builds card sections in CardView repeats the same binding logic from one section type to the next. Markdown versus plain text, debounced click handling, title and subtitle binding, and long-press reporting are each spelled out more than once, and button and timeline entries are looked up again for every field. A fix to one copy can easily miss the others. Please give each of these behaviours a single definition inside the class. Nothing may change for callers: rendering, click delays, log messages, long-press reporting and the public functions all stay as they are.

The section factories here have grown by copying. The clearest case is the value text: createTextView and the labelled-text section contain the same branch on section.isMarkdown. When it is true, both set LinkMovementMethod, render section.value through markdownProvider and attach a long-click listener. When it is false, both assign section.value directly. The only difference between the two copies is the view id, sectionText in one and labelValue in the other.

The click handling is the second case. The link row and the generated buttons both build a chain of clicks, takeUntil on detaches, debounce and subscribe, and both add the result to disposables. Both also log "Error clicking button" on failure. What differs is the debounce delay and the action, so those two things are the natural parameters of a shared function.

The delays must stay separate. The link passes BaseActivity.DELAY_MILLIS and the buttons pass 300L, both with BaseActivity.DELAY_UNIT. It is tempting to settle on one constant while I am here, but that could change how quickly one of them responds, and a refactor should not do that. I therefore make the delay an explicit argument, and each call site keeps the value it has today.

The operator order inside the chain also matters, so I carry it over exactly. takeUntil comes before debounce, which means that a detach completes the source upstream of the debounce. Swapping them would alter what happens to a tap that is still waiting when the view goes away. Having the chain in one place, subscribeToClicks, also means that this order is decided only once.

The long-press listener is the third case. The same body, longClickRelay?.accept(true) followed by true, appears in the link row, in both markdown branches and in the loop that adds each section view to the layout. I move it into relayLongClicks, which reads longClickRelay at the time of the press, just as the present lambdas do. Some callers pass no long-press relay to setCallbacks, so the null-safe call has to remain, and the press is still consumed in that case.

One of those four listeners does no work at all. The link row sets a listener on its own root view, and the loop then sets another on the same root, as the comment there already says. A view holds a single long-click listener, so the first is always overwritten by an identical one before the row is added to the layout. I leave it out of the link code and reword the comment in the loop to say that factories need not set one on the root.

The markdown listeners are different and have to stay. They sit on the inner TextView rather than on the section root, so the listener from the loop does not replace them. With LinkMovementMethod installed, that TextView probably handles touches itself, and a long press on the text might then never reach the root. bindSectionValue therefore still calls relayLongClicks for markdown, and plain text still gets no listener of its own.

The title and subtitle pair is a smaller repetition. The link row and the map section both fill ResourceIds.title and ResourceIds.subtitle from the same two section fields, with no conditions attached. bindTitleAndSubtitle covers exactly those two. I do not stretch it to sections with other ids or with rules for an empty subtitle, because it would then need flags and would be harder to read than the two assignments it replaces.

The remaining awkwardness is in the loops. The button loop evaluates section.data?.get(index) for the clientAction check, for the label check, for the text and once more for a local called button. The timeline loop does the same with section.events?.get(eventIndex) for startTime, summary and location. I read each entry once into a local and use that. I keep the indexed loops, since the timeline also needs the index to choose its marker.

For buttons, a check on button?.clientAction != null also lets Kotlin treat button as non-null for the rest of the block. The later safe calls, and the let inside the click handler, are then unnecessary. I write the selected state as button.selected == true, which gives false for both null and false, the same as the present elvis expression. The enabled check stays as disabled != true, so a missing flag still means enabled.

As a worked example, take a button section with two entries: the first has a clientAction and the label "Yes", with disabled and selected both null, and the second has a clientAction but a null label. The present lines produce one button with the text "Yes", enabled and not selected, and skip the second entry. The new lines bind button to the first entry, pass both checks, and set the same text with isEnabled true and isSelected false. For the second entry button.label is null, so it is skipped again. A tap on "Yes" sends one ClientActionUiEvent after 300 units of quiet, before and after.

As a second example, take a labelled-text section whose value is "**Hi**". With isMarkdown true, the present code sets the movement method, shows whatever markdownProvider.render returns and makes a long press emit true if a relay exists. With isMarkdown false, the literal "**Hi**" appears and none of the rest happens. bindSectionValue takes the same two paths, and createTextView now reaches it with its own TextView.

I considered a more general design, such as a class per section type or a shared base for binders. Most of the repeated parts depend on the relays, on disposables or on markdownProvider, which the card already holds, so separate classes would need those handed to them. Private functions beside the factories remove the duplication with far less movement, and they leave the signature of setCallbacks alone, which matters because several delegates and an adapter call it with different argument counts.

Tests should pin down behaviour that the shared functions could break for more than one section at once. A long press on a link row should emit true exactly once, which guards the listener I leave out. Markdown in both text sections should render through the provider, while plain values should bypass it. Two quick taps on a button should yield a single event after the 300L delay, and a link should still wait for BaseActivity.DELAY_MILLIS. Finally, an entry without a label should produce no button, and timeline rows should still show the start time, summary and location of their own event.

@@ -140,34 +140,15 @@
         // A null or empty url leaves the row inert and hides the indicator, so it does not look
         // tappable.
         if (!TextUtils.isEmpty(section.url)) {
-            // The debounce emits only after the quiet period, so a burst of taps opens one custom
-            // tab. takeUntil ends the stream when the view detaches.
-            disposables.add(
-                linkView
-                    .clicks()
-                    .takeUntil(linkView.detaches())
-                    .debounce(BaseActivity.DELAY_MILLIS, BaseActivity.DELAY_UNIT)
-                    .subscribe(
-                        { _ ->
-                            val uri = Uri.parse(section.url)
-                            onCustomTabsRelay.accept(CustomTabsAction(uri))
-                        },
-                        { it -> Logger.log.error(it, "Error clicking button") }
-                    )
-            )
+            subscribeToClicks(linkView, BaseActivity.DELAY_MILLIS) {
+                val uri = Uri.parse(section.url)
+                onCustomTabsRelay.accept(CustomTabsAction(uri))
+            }
         } else {
             linkView.findViewById<View>(ResourceIds.linkIndicator).visibility = View.GONE
         }
 
-        linkView.findViewById<TextView>(ResourceIds.title).text = section.title
-
-        linkView.findViewById<TextView>(ResourceIds.subtitle).text = section.subtitle
-
-        // Returning true consumes the long press, so no click follows it.
-        linkView.setOnLongClickListener {
-            longClickRelay?.accept(true)
-            true
-        }
+        bindTitleAndSubtitle(linkView, section)
 
         return linkView
     }
@@ -200,9 +181,7 @@
             }
         }
 
-        mapView.findViewById<TextView>(ResourceIds.title).text = section.title
-
-        mapView.findViewById<TextView>(ResourceIds.subtitle).text = section.subtitle
+        bindTitleAndSubtitle(mapView, section)
 
         return mapView
     }
@@ -232,9 +211,10 @@
             // Each row is inflated against the timeline container so its params match that layout,
             // and it is added explicitly below.
             val timelineEventLayout = layoutInflater.inflate(ResourceIds2.cardSectionTimelineEvent, timelineMainLayout, false) as RelativeLayout
-            timelineEventLayout.findViewById<TextView>(ResourceIds.eventStartTime).text = section.events?.get(eventIndex)?.startTime
-            timelineEventLayout.findViewById<TextView>(ResourceIds.eventSummary).text = section.events?.get(eventIndex)?.summary
-            timelineEventLayout.findViewById<TextView>(ResourceIds.eventLocation).text = section.events?.get(eventIndex)?.location
+            val event = section.events?.get(eventIndex)
+            timelineEventLayout.findViewById<TextView>(ResourceIds.eventStartTime).text = event?.startTime
+            timelineEventLayout.findViewById<TextView>(ResourceIds.eventSummary).text = event?.summary
+            timelineEventLayout.findViewById<TextView>(ResourceIds.eventLocation).text = event?.location
 
             // Markers cycle through four drawables
             val resId = when (eventIndex % 4) {
@@ -264,23 +244,7 @@
     private fun createTextView(section: Section): View {
         val textView = layoutInflater.inflate(ResourceIds2.cardSectionText, this, false) as FrameLayout
 
-        // LinkMovementMethod makes links in the rendered markdown tappable. Only this branch gets
-        // a long-click listener.
-        if (section.isMarkdown) {
-            textView.findViewById<TextView>(ResourceIds.sectionText).apply {
-                movementMethod = LinkMovementMethod.getInstance()
-                text = markdownProvider.render(section.value)
-
-                setOnLongClickListener {
-                    longClickRelay?.accept(true)
-                    true
-                }
-            }
-        } else {
-            textView.findViewById<TextView>(ResourceIds.sectionText).apply {
-                text = section.value
-            }
-        }
+        bindSectionValue(textView.findViewById<TextView>(ResourceIds.sectionText), section)
         return textView
     }
 
@@ -297,21 +261,7 @@
 
         labelledTextView.findViewById<TextView>(ResourceIds.labelText).text = section.label
 
-        if (section.isMarkdown) {
-            labelledTextView.findViewById<TextView>(ResourceIds.labelValue).apply {
-                movementMethod = LinkMovementMethod.getInstance()
-                text = markdownProvider.render(section.value)
-
-                setOnLongClickListener {
-                    longClickRelay?.accept(true)
-                    true
-                }
-            }
-        } else {
-            labelledTextView.findViewById<TextView>(ResourceIds.labelValue).apply {
-                text = section.value
-            }
-        }
+        bindSectionValue(labelledTextView.findViewById<TextView>(ResourceIds.labelValue), section)
 
         return labelledTextView
     }
@@ -361,42 +311,77 @@
         buttonSection.removeAllViews()
 
         for (index in 0 until (section.data?.size ?: 0)) {
+            val button = section.data?.get(index)
+
             // Only entries with both a clientAction and a label become buttons, and other entries
             // are skipped without leaving a gap.
-            if (section.data?.get(index)?.clientAction != null && section.data?.get(index)?.label != null) {
+            if (button?.clientAction != null && button.label != null) {
 
                 val buttonView = layoutInflater.inflate(ResourceIds2.cardSectionButton, this, false) as AppCompatTextView
 
                 // All generated buttons share the template's LayoutParams instance.
                 buttonView.layoutParams = layoutParams
-                buttonView.text = section.data?.get(index)?.label
-
-                val button = section.data?.get(index)
+                buttonView.text = button.label
 
                 // A missing disabled flag counts as enabled, and a missing selected flag counts as
                 // not selected.
-                buttonView.isEnabled = button?.disabled != true
-
-                buttonView.isSelected = button?.selected ?: false
-                disposables.add(
-                    buttonView
-                        .clicks()
-                        .takeUntil(buttonView.detaches())
-                        .debounce(300L, BaseActivity.DELAY_UNIT)
-                        .subscribe(
-                            {
-                                button?.let { button ->
-                                    onClientActionRelay.accept(ClientActionUiEvent(button.clientAction))
-                                }
-                            },
-                            { it -> Logger.log.error(it, "Error clicking button") }
-                        )
+                buttonView.isEnabled = button.disabled != true
+
+                buttonView.isSelected = button.selected == true
+                subscribeToClicks(buttonView, 300L) {
+                    onClientActionRelay.accept(ClientActionUiEvent(button.clientAction))
+                }
+                buttonSection.addView(buttonView)
+            }
+        }
+
+        return buttonSection
+    }
+
+    /**
+     * The debounce emits only after the quiet period, so a burst of taps runs onClick once.
+     * takeUntil ends the stream when the view detaches.
+     */
+    private fun subscribeToClicks(view: View, delay: Long, onClick: () -> Unit) {
+        disposables.add(
+            view
+                .clicks()
+                .takeUntil(view.detaches())
+                .debounce(delay, BaseActivity.DELAY_UNIT)
+                .subscribe(
+                    { onClick() },
+                    { it -> Logger.log.error(it, "Error clicking button") }
                 )
-                buttonSection.addView(buttonView)
-            }
-        }
-
-        return buttonSection
+        )
+    }
+
+    private fun bindTitleAndSubtitle(view: View, section: Section) {
+        view.findViewById<TextView>(ResourceIds.title).text = section.title
+        view.findViewById<TextView>(ResourceIds.subtitle).text = section.subtitle
+    }
+
+    /**
+     * LinkMovementMethod makes links in the rendered markdown tappable. Only markdown text gets a
+     * long-click listener of its own.
+     */
+    private fun bindSectionValue(textView: TextView, section: Section) {
+        if (section.isMarkdown) {
+            textView.movementMethod = LinkMovementMethod.getInstance()
+            textView.text = markdownProvider.render(section.value)
+            relayLongClicks(textView)
+        } else {
+            textView.text = section.value
+        }
+    }
+
+    /**
+     * Returning true consumes the long press, so no click follows it.
+     */
+    private fun relayLongClicks(view: View) {
+        view.setOnLongClickListener {
+            longClickRelay?.accept(true)
+            true
+        }
     }
 
     /**
@@ -462,12 +447,9 @@
                     isClickable = isButtonSection
                     isEnabled = isButtonSection
                     isFocusable = isButtonSection
-                    // This replaces any long-click listener a factory set on the section's root
-                    // view.
-                    setOnLongClickListener {
-                        longClickRelay?.accept(true)
-                        true
-                    }
+                    // This replaces any long-click listener already on the section's root view, so
+                    // the factories need not set one there.
+                    relayLongClicks(this)
                 }
 
                 layout.addView(it)
